The test's reply helper turns every single quote into a double quote. A canned reply therefore cannot contain an apostrophe, so names like "Kid's room" are never fed through the client's parsing. The helper also only talks to the main stand-in server, which is why the redirect test writes its region reply with escaped double quotes. I want a way to write a literal apostrophe in these replies, and a way to set region's replies the same way. Tests should pin that apostrophes in values arrive intact and that ordinary JSON escapes still work.

Today `reply(String key, String json)` does one thing. It calls `cloud.reply(key, json.replace('\'', '"'))`, so every apostrophe in the text becomes a double quote. Its own comment admits the cost: a reply written through it cannot hold a literal apostrophe. Replies built as `JSONObject`, or sent to region, skip it. This has two practical effects.

First, no test feeds a string value with an apostrophe through the client's reply parsing. Nicknames, room names and custom device names are exactly the kind of field where users type apostrophes. Second, the one reply sent to region is written as `"{\"userList\":[{\"accountId\":\"acc-2\"}]}"`, in a different style from every neighbouring reply in the same test. That is only because the helper is tied to `cloud`.

I want a small escape in the helper's mini-syntax: `\'` in the text means a literal apostrophe, and a bare `'` still means `"`. I also want an overload taking the target server, with the two-argument form delegating to it with `cloud`. Existing calls keep their meaning, because none of the present reply texts contain a backslash. The conversion of every one of them is unchanged.

A chained `replace` with a placeholder character is the tempting way to do this. It would quietly corrupt any reply that happens to contain the placeholder. It also gets JSON's own backslash escapes wrong. Consider a value ending in an escaped backslash, written `'Ann\\'` in the helper text. A naive "backslash then apostrophe" rule sees the second backslash and the closing `'` as an escaped apostrophe. The string then never ends.

So I walk the text once with a `StringBuilder`. When I meet a backslash with a character after it, I consume the pair. If that character is `'`, I emit a bare apostrophe. Otherwise I copy the backslash and the character unchanged, so `\\`, `\"` and `\u…` pass straight into the JSON. Any other character is copied, with `'` mapped to `"`. A trailing lone backslash is copied as is, so the resulting invalid JSON fails loudly in the stand-in rather than being silently fixed.

Two worked inputs make the difference concrete. Take `{'nickname':'Ann\'s Den'}`, which in Java source is `"{'nickname':'Ann\\'s Den'}"`. The present helper produces `{"nickname":"Ann\"s Den"}`. The JSON then holds the value `Ann"s Den`, not what the author meant, and the original has no way to express the intended value at all. The new helper produces `{"nickname":"Ann's Den"}`, and the value is `Ann's Den`.

Now take the helper text `{'nickname':'Ann\\'}`, with two backslash characters before the closing quote. The present helper gives `{"nickname":"Ann\\"}`, whose value is a single backslash after `Ann`. The new helper copies the backslash pair untouched, then maps the closing `'` to `"`. That gives the same JSON and the same value, which is exactly the case a naive escape rule would break.

For the new test I reuse `login`, because `signInAndOut` already shows which reply fields it accepts. Those are token, email, accountId, nickname, remainAttempts and refreshToken. `LoginInfo.getNickname()` is already called there, so it is a safe place to read a string value back. I run three replies through it: one with `\'`, one ending in an escaped backslash, and one carrying escaped double quotes (`\"hi\"`). The last pins that JSON's own escapes survive the pair-copy rule. The expected nicknames are `Ann's Den`, `Ann\` and `say "hi"`.

The region overload also belongs in this test. It reuses the redirect path that `deviceUsersByDeviceTokenAndUserToken` already exercises: cloud answers with `redirectUrl` set to `region.baseUrl()`, and region answers the resent call. I give region an account id containing an escaped apostrophe, `acc-'5`. That shows the overload applies the same conversion. Cloud should then have recorded four requests in this test: three logins and the redirected `getDeviceUserInfo`. `clear()` empties the recorded list before each test, so that count is stable.

Beyond the new test, I sharpen one existing case where an apostrophe is natural. In `decoFeatureInfo`, the `custom_nickname` of the `re_list` entry becomes `Kid's room`, and the assertion expects that text. The check is no weaker. It now also covers an apostrophe nested inside an object inside an array inside the feature map. The Base64 and MAC checks around it are untouched.

The redirect test's region reply switches to the new overload with the usual single-quote style. The JSON it produces, `{"userList":[{"accountId":"acc-2"}]}`, is the same as today's hand-escaped text. The assertion on `acc-2` and the `/dt` path and body checks are therefore unaffected.

Comments must follow. The helper's comment currently says replies sent to region skip the helper and that no literal apostrophe is possible. Both become false, so I rewrite it to describe `\'` and the backslash pair rule. I also add a sentence to the header comment so a reader of any test knows the reply mini-syntax. The header already explains the other shared helpers, such as the recorded-request indexing, so this fits there.

I considered escaping through `JSONObject` everywhere, as `deviceListAndInfo` does. For short flat replies that is far noisier than the quote convention. The many existing string replies show the convention is preferred. A dedicated escape keeps them readable and removes the one blind spot.

@@ -5,6 +5,7 @@
  * Recorded requests are cleared before every test, so params(i, method) and query(i) count from 0
  * within one test, in call order. The tests also pin which optional fields are left out, which
  * inputs are refused or skipped before any request, and how error replies become exceptions.
+ * Replies written as text use ' for " and \' for a literal apostrophe, on cloud or on region.
  */
 package com.jaltatia.nbu.common.cloud.api.impl;
 
@@ -92,11 +93,32 @@
         cloud.clearRequests();
     }
 
-    /** Sets a reply written with ' for ". */
+    /** Sets a reply on cloud, written with ' for " and \' for a literal apostrophe. */
     private static void reply(String key, String json) {
-        // Every ' becomes ", so a reply written here cannot hold a literal apostrophe; replies
-        // built as JSONObject, or sent to region, skip this helper.
-        cloud.reply(key, json.replace('\'', '"'));
+        reply(cloud, key, json);
+    }
+
+    /** Sets a reply on the given server, written as for the two-argument form. */
+    private static void reply(StandInCloud server, String key, String json) {
+        // Every ' becomes ", except one written as \', which stays a literal apostrophe. A
+        // backslash and the character after it are copied as a pair, so a JSON escape such as \\
+        // right before a closing ' still ends the string. Replies built as JSONObject skip this
+        // helper.
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(++i);
+                if (next == '\'') {
+                    out.append('\'');
+                } else {
+                    out.append(c).append(next);
+                }
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        server.reply(key, out.toString());
     }
 
     /** The params of the i-th request of this test, whose method must be the one given. */
@@ -334,7 +356,7 @@
         String data = "'group_id':'g-1','group_key':'k-1','location':'hall','master_device_id':'dev-1'";
         reply("getDeviceFeatureInfo", "{'featureInfo':{"
                 + "'dev-1':{'data':{" + data + ",'group_name':'" + name + "','role':'master','device_color':'white',"
-                + "'re_list':[{'device_id':'dev-2','mac':'00-00-5E-00-53-02','custom_nickname':'Upstairs'}]}},"
+                + "'re_list':[{'device_id':'dev-2','mac':'00-00-5E-00-53-02','custom_nickname':'Kid\\'s room'}]}},"
                 + "'dev-2':{'data':{" + data + ",'group_name':'not base64!','role':'slave'}},"
                 + "'dev-3':{}}}");
         Map<String, DecoFeatureInfo> infos = api.getDeviceFeatureInfoForDeco(url, "tok", "ann@example.com",
@@ -349,7 +371,8 @@
         assertTrue(info.isMasterDevice());
         // The dashed MAC is expected back with its dashes removed.
         assertEquals("00005E005302", info.getReList().get(0).getMac());
-        assertEquals("Upstairs", info.getReList().get(0).getCustomNickname());
+        // The escaped apostrophe in the nested entry is expected back as written.
+        assertEquals("Kid's room", info.getReList().get(0).getCustomNickname());
         JSONObject p = params(0, "getDeviceFeatureInfo");
         assertEquals("ann@example.com", p.getString("cloudUserName"));
         assertEquals(3, p.getJSONArray("deviceIdList").length());
@@ -390,7 +413,7 @@
         // A reply holding redirectUrl is expected to make the client send the same body again to
         // that server under path /dt and return that server's answer.
         reply("getDeviceUserInfo", "{'redirectUrl':'" + region.baseUrl() + "'}");
-        region.reply("getDeviceUserInfo", "{\"userList\":[{\"accountId\":\"acc-2\"}]}");
+        reply(region, "getDeviceUserInfo", "{'userList':[{'accountId':'acc-2'}]}");
         assertEquals(List.of("acc-2"), api.getDeviceUserInfo(url, "devtok-1", "dev-1", "svc-1"));
         // The last request region got; its body must match the request cloud recorded at index 1,
         // the one that drew the redirect.
@@ -563,6 +586,33 @@
     }
 
     @Test
+    void replyHelperKeepsEscapedApostrophes() throws Exception {
+        // \' stays an apostrophe while the ' around it still become ". The login replies carry the
+        // same fields as in signInAndOut.
+        reply("login", "{'token':'tok-1','email':'ann@example.com','accountId':'acc-1','nickname':'Ann\\'s Den',"
+                + "'remainAttempts':3,'refreshToken':'ref-9'}");
+        assertEquals("Ann's Den", api.login(url, "ann@example.com", "Made-up-1").getNickname());
+
+        // An escaped backslash right before the closing ' must not turn that ' into an apostrophe:
+        // the nickname ends with one backslash and the string still ends there.
+        reply("login", "{'token':'tok-1','email':'ann@example.com','accountId':'acc-1','nickname':'Ann\\\\',"
+                + "'remainAttempts':3,'refreshToken':'ref-9'}");
+        assertEquals("Ann\\", api.login(url, "ann@example.com", "Made-up-1").getNickname());
+
+        // Other JSON escapes, here \", pass through unchanged.
+        reply("login", "{'token':'tok-1','email':'ann@example.com','accountId':'acc-1','nickname':'say \\\"hi\\\"',"
+                + "'remainAttempts':3,'refreshToken':'ref-9'}");
+        assertEquals("say \"hi\"", api.login(url, "ann@example.com", "Made-up-1").getNickname());
+
+        // The overload taking a server applies the same rules to region's replies.
+        reply("getDeviceUserInfo", "{'redirectUrl':'" + region.baseUrl() + "'}");
+        reply(region, "getDeviceUserInfo", "{'userList':[{'accountId':'acc-\\'5'}]}");
+        assertEquals(List.of("acc-'5"), api.getDeviceUserInfo(url, "devtok-1", "dev-1", "svc-1"));
+        // Three logins and the one getDeviceUserInfo that drew the redirect.
+        assertEquals(4, cloud.requests().size());
+    }
+
+    @Test
     void errorCodeGivesCloudException() {
         // An error_code in a reply sent with HTTP 200 is expected to raise CloudException carrying
         // that code, the message and the status.
